The walk from AActivity to the categories screen checks only the first screen each one opens. A screen that opens its successor a second time, through a repeated delayed move or a timer left running beside a button, still passes. Each screen should open the next one exactly once.

In the chain test each screen leaves either by a click or, on the timed screens, by the main looper reaching 10 s after creation. The test then reads one started intent through `started(screen)`, compares its class name with the next entry of `chain`, and checks the screen is not finishing. Anything started after that is never looked at. A screen that posts its move twice, or reposts it once it fires, opens the next screen again 10 s later, and the test cannot see it. The same is true of a button screen that also keeps a delayed move running.

I want a check that runs after every move, not only on the timed screens. So after the existing asserts I idle the paused main looper for another full 10 s, the delay the timed screens use. Then I drain every remaining started intent and assert that none of them targets the next screen again. I do not assert that nothing at all was started. The comments say StartApp's ad shows when no interstitial is loaded, and that ad may well start its own activity, so a blanket null check would probably fail for reasons unrelated to the screens. I compare a `ComponentName` built from the screen and `chain.get(i + 1)` with `again.getComponent()` using `assertNotEquals`. That comparison also copes with an intent that has no component, which a plain class-name comparison would not.

This needs imports for `ComponentName`, `Intent` and `assertNotEquals`. The extra idle moves the clock on, but each loop turn reads `created` afresh before `setupActivity`, so the 9999 ms and 1 ms timing on the next timed screen stays exact. Started intents are recorded in one shared place, so draining after each screen also stops leftovers from leaking into the next turn's `assertNull`. The failure message is the screen's simple name, matching the existing asserts.

Take CActivity with its move posted twice for the same moment. Today `started` returns the `DActivity` name, the check passes, and the second `DActivity` intent is never read. With the new check, the drain finds that second intent, its component equals the expected one, and the test fails with the message "CActivity". For a screen that moves once, the drain finds either no intent or only foreign ones, and the test passes as before.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -68,6 +71,15 @@
             assertEquals(chain.get(i + 1).getName(), started(screen));
             // no interstitial loaded: StartApp's ad shows and the screen stays under the next
             assertFalse(chain.get(i).getSimpleName(), screen.isFinishing());
+            // Having moved on, the screen must not open its successor a second time, whether from a
+            // repeated delayed move or a timer left running beside a button; another full 10 s
+            // delay gives any such move the time to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            ComponentName next = new ComponentName(screen, chain.get(i + 1));
+            for (Intent again = shadowOf(screen).getNextStartedActivity(); again != null;
+                    again = shadowOf(screen).getNextStartedActivity()) {
+                assertNotEquals(chain.get(i).getSimpleName(), next, again.getComponent());
+            }
         }
     }
 
